The recharge log keeps both money amounts, the recharged sum and the part paid by other means, as Float values in yuan. Anyone who needs the real amount must convert the float themselves, for example to compare it with a gateway's figure in fen or to add it to a ledger. A careless conversion yields binary noise such as 0.100000001490116… instead of 0.10. The record should offer exact two-place decimal and whole-fen views of both amounts, and a way to set them from an exact decimal. The stored Float properties and their bean mapping must stay as they are.

Today the class holds two amounts, accountmoney and otherpaymoney, both as Float, with plain getter and setter pairs. The field comment says the recharge amount is in yuan. A Float cannot hold most two-place decimal values exactly. So every caller that reconciles a recharge against a payment notification, or sums recharges, has to decide for itself how to turn the float into money. The obvious route, new BigDecimal(getAccountmoney()), widens the float to a double and copies its full binary expansion. For 0.1f that gives 0.100000001490116119384765625, which then fails any equality check against a gateway's "0.10".

I cannot change the field types. The class is Serializable with a fixed serialVersionUID, and the getter and setter pairs define the persisted and mapped properties. Turning accountmoney into a BigDecimal would break saved serialized forms. It would probably also break whatever mapping binds the Float columns. The file already warns about reflective property names for getTRId and getSellerEmaill, so property-based mapping is plainly in play. The existing Float accessors therefore stay untouched, and the exact views sit beside them.

That same concern drives the naming. If I add getAccountmoneyDecimal, introspection sees a new read-only property called accountmoneyDecimal. A serializer or mapper walking the bean would then suddenly emit or expect it. So the new methods avoid the get and set prefixes: accountmoneyAsDecimal, accountmoneyInFen and assignAccountmoney, plus the same three for otherpaymoney. They are ordinary methods, and the bean's property set does not change.

For the float-to-decimal step I go through Float.toString rather than the BigDecimal(double) constructor. Float.toString yields the shortest decimal string that rounds back to the same float, so 0.1f reads as "0.1" and 19.99f as "19.99". Then I set the scale to two places with HALF_UP. Since the amount is in yuan and the smallest unit is the fen, two places is the natural scale. I keep it in one private constant, MONEY_SCALE, so the decimal view and the fen view cannot drift apart.

Float.toString switches to exponent notation for large magnitudes, for example "1.0E7". The BigDecimal string constructor accepts that form, so no special handling is needed. What cannot be recovered is precision the float never had. A value stored as 12345678.9f prints as "1.2345679E7" and becomes 12345679.00. That limit belongs to the stored type, not to the conversion, and it only affects amounts far beyond ordinary recharges.

NaN and infinity deserve an explicit answer. Float.toString returns "NaN" or "Infinity", and the BigDecimal constructor would throw a NumberFormatException that says nothing about the cause. Neither is a legitimate amount, and a record holding one is corrupt. So the conversion throws IllegalStateException with the offending value in the message. A null field stays null in both views: an unset amount is not zero, and silently reporting 0.00 would hide a missing payment figure.

The fen view builds on the decimal view. After the scale is fixed at two, movePointRight by the same scale gives an integral BigDecimal, and longValueExact turns it into a Long. Because the scale is already two, the only way longValueExact can fail is overflow. That needs a float beyond the long range in fen, which is absurd for a recharge. In that case the ArithmeticException it throws is the right signal.

The setter direction, assignAccountmoney and assignOtherpaymoney, takes a BigDecimal. It rounds it HALF_UP to two places first and only then stores floatValue. Rounding before narrowing means an input like 19.995 is stored as the float nearest 20.00. Narrowing first could land on a float just under 19.995, whose two-place rounding is ambiguous. A null argument clears the field, matching what the plain setters do with null.

Two worked values show the difference. With accountmoney set to 0.1f, getAccountmoney still returns that Float as before. Wrapping it directly in a BigDecimal gives the long binary expansion above. The new accountmoneyAsDecimal returns 0.10 and accountmoneyInFen returns 10. With assignAccountmoney(new BigDecimal("19.995")), the stored Float becomes 20.0. getAccountmoney then returns 20.0, accountmoneyAsDecimal returns 20.00 and accountmoneyInFen returns 2000.

I considered also adding a total of the two amounts. The comment on getOtherpaymoney states that no total or balance is computed from the two amounts, and nothing in the class says whether otherpaymoney is part of accountmoney or additional to it. Guessing that relationship would bake an unsupported rule into a log record. So I leave the comment's claim true and only extend it to point at the exact view. I also leave the paystate, payway and rechargeway codes alone, since this work is about amounts only.

The class header comment currently says every item is held in a getter and setter pair. With the new methods that description is incomplete. I extend it to say the two amounts also have exact decimal and fen views, and that these are plain methods rather than bean properties. That way a reader understands why they lack the usual prefixes.

The helpers toMoney, fromMoney and toFen are private and static. They depend only on their argument, and keeping them private avoids widening the public surface beyond the six amount methods. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the file needs to move, and the existing getters, setters and serialVersionUID stay byte-for-byte the same.

A test should pin down several things: 0.1f gives 0.10 and 10 fen; 19.99f gives 19.99 and 1999; a null field gives null from both views; NaN gives IllegalStateException; and assigning 19.995 stores a float whose decimal view is 20.00. A further check should confirm that introspecting the class reports the same property names as before. That would catch anyone later renaming the new methods with a get prefix.

Serialized data is unaffected because no field is added. The new constant is static, so it is not part of the instance form. Callers using getAccountmoney or getOtherpaymoney today get exactly what they got before. The only observable change is the set of new public methods, so existing code keeps compiling and behaving the same.

@@ -1,11 +1,14 @@
 /*
  * Records one online-payment recharge (trade and flow numbers, payer and payee account ids,
  * payment and recharge codes, amounts, recharge date and spare notes), each held in an unchecked
- * serializable getter and setter pair.
+ * serializable getter and setter pair. The two Float amounts also have exact two-place decimal and
+ * whole-fen views; these are plain methods without get/set prefixes, so they add no bean property.
  */
 package com.dranozo.engine.data.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -16,6 +19,9 @@
 public class TRcRechargelog implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** 金额保留的小数位数（元精确到分） */
+	private static final int MONEY_SCALE = 2;
 
 	/** 主键id */
 	private Integer id;
@@ -125,7 +131,7 @@
 
 	/**
 	 * Stored separately from accountmoney; no total or balance is computed from the two amounts in
-	 * this class.
+	 * this class. Use otherpaymoneyAsDecimal or otherpaymoneyInFen for an exact value.
 	 */
 	public Float getOtherpaymoney() {
 		return otherpaymoney;
@@ -135,6 +141,28 @@
 		this.otherpaymoney = otherpaymoney;
 	}
 
+	/**
+	 * Returns the other-means amount in yuan as an exact decimal with two places, or null when
+	 * unset. Named without a get prefix so bean introspection sees no extra property.
+	 */
+	public BigDecimal otherpaymoneyAsDecimal() {
+		return toMoney(otherpaymoney);
+	}
+
+	/**
+	 * Returns the other-means amount in whole fen, or null when unset.
+	 */
+	public Long otherpaymoneyInFen() {
+		return toFen(otherpaymoney);
+	}
+
+	/**
+	 * Stores the other-means amount after rounding it half-up to two places; null clears it.
+	 */
+	public void assignOtherpaymoney(BigDecimal amount) {
+		this.otherpaymoney = fromMoney(amount);
+	}
+
 	public String getBuyerEmail() {
 		return buyerEmail;
 	}
@@ -191,6 +219,28 @@
 		this.accountmoney = accountmoney;
 	}
 
+	/**
+	 * Returns the recharge amount in yuan as an exact decimal with two places, or null when unset.
+	 * Named without a get prefix so bean introspection sees no extra property.
+	 */
+	public BigDecimal accountmoneyAsDecimal() {
+		return toMoney(accountmoney);
+	}
+
+	/**
+	 * Returns the recharge amount in whole fen, or null when unset.
+	 */
+	public Long accountmoneyInFen() {
+		return toFen(accountmoney);
+	}
+
+	/**
+	 * Stores the recharge amount after rounding it half-up to two places; null clears it.
+	 */
+	public void assignAccountmoney(BigDecimal amount) {
+		this.accountmoney = fromMoney(amount);
+	}
+
 	public Integer getRechargeway() {
 		return rechargeway;
 	}
@@ -233,6 +283,41 @@
 
 	public void setRechargedate(Date rechargedate) {
 		this.rechargedate = rechargedate;
+	}
+
+	/**
+	 * Converts a stored yuan amount into an exact decimal with two places. The float is read
+	 * through its shortest decimal text, so 0.1f gives 0.10 rather than its binary expansion.
+	 */
+	private static BigDecimal toMoney(Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException("amount is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value.floatValue())).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds a yuan amount half-up to two places before narrowing it to the stored Float.
+	 */
+	private static Float fromMoney(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return Float.valueOf(value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue());
+	}
+
+	/**
+	 * Converts a stored yuan amount into whole fen.
+	 */
+	private static Long toFen(Float value) {
+		BigDecimal money = toMoney(value);
+		if (money == null) {
+			return null;
+		}
+		return Long.valueOf(money.movePointRight(MONEY_SCALE).longValueExact());
 	}
 
 
